On the certification screen the next button never reacts to what is typed, because the method meant to decide whether it is clickable is empty. The per-field "has text" flags are set on every keystroke but nothing reads them. The clear icons also flicker between two rules: focus alone shows them even on an empty field, and text changes show or hide them regardless of focus. The button should only be usable once every field the current mode needs holds text. Each clear icon should follow a single consistent rule based on both content and focus.

Today four fields (name, number, and in full mode sex and address) each get their own anonymous TextWatcher and OnFocusChangeListener. Each watcher sets its own boolean (isPutName, isPutCard, isPutSex, isPutAdress), toggles its clear icon from the text length, and calls validateClickable(). Each focus listener shows the icon on focus and hides it on blur, ignoring the text. validateClickable() has an empty body, so the flags are written and never read. The next button stays tappable on an empty form, and the only feedback is the toast that checkInput raises after the tap.

The icon rule is inconsistent because two listeners write the same visibility and neither looks at what the other knows. Focusing an empty name field shows the clear icon, which clears nothing. Typing a character and deleting it hides the icon even though the field still has focus. The existing comment says it plainly: whichever listener fires last decides.

The four copies are identical apart from which view, which icon and which flag they touch. If I fix the rule and the button logic in four places, I leave four chances to drift again. So I bind each field through one private helper that takes the field and its icon. Its watcher refreshes the icon and calls validateClickable(). Its focus listener refreshes the icon as well. Both paths go through a second helper that computes visibility from the field's current state. The icon no longer depends on which event came last.

The rule I settle on is that the icon shows when the field holds text and either has focus or cannot take focus in touch mode. EditTexts are focusable in touch mode, so for name, number and address the icon appears only while the user is in that field and there is something to clear. sexEt is a plain TextView that opens the sex picker on click. It is probably not focusable in touch mode, so for it the icon shows whenever a sex is chosen. That matches what its text watcher does today and keeps sex clearable. If the layout does make it focusable, it simply behaves like the other fields, which is still coherent.

With the flags gone from the listeners, keeping them as fields would only add state that can disagree with the views. validateClickable() can read the views directly through TextView.length(), which EditText inherits. So I drop the four booleans and their comment. They are private, nothing outside the class can see them, and their only job was to feed the method I am now writing.

validateClickable() requires name and number to be non-empty. When mIdCardFaceBean is non-null, which is the full mode, it also requires sex and address. This mirrors exactly which fields checkInput inspects in each mode. It enables or disables nextTv and dims it with alpha so the state is visible even if the layout has no enabled-state selector. A disabled view does not dispatch clicks, so the ButterKnife-bound onClick is never reached for next_tv while the form is incomplete.

I keep checkInput untouched. The button only checks presence. checkInput still checks the two-character name minimum after stripping spaces, runs IdCardUtil.isValid, checks the sex and address lengths and the cached "VALID" user match. A name field holding a single space enables the button, but checkInput strips it to "" and shows the name toast as before. The toast for empty sex in full mode becomes practically unreachable, because the button is disabled then, but it stays as a second line of defence.

Mode ordering matters. onCreate reads mIdCardFaceBean before initview, and validateClickable() reads mIdCardFaceBean, so the mode is known on the first call. In name-only mode no listener is attached to sexEt or addressEt, and validateClickable() does not look at them, so the hidden rows cannot block the button.

Pre-filling still runs after every field is bound. The setText calls for a scanned card therefore go through the shared watcher, refresh the icons and re-evaluate the button. The explicit validateClickable() at the end of initview covers the name-only mode, where nothing is pre-filled and the button must start disabled. I rewrite the pre-fill comment, which talks about setting flags and isPutName, and the picker comment, which says choosing a sex sets isPutSex.

The clear icons in onClick still call setText(""). That fires the shared watcher, which hides the icon (length 0) and disables the button. The onClick comment stays true.

Take name-only mode with name "张三" and an empty number. Today the button is tappable and the tap gives the number toast. With the new lines the button is disabled and dimmed. Typing one digit enables it, and a tap still runs IdCardUtil.isValid and shows the number toast if the number is wrong. Take full mode with a scan whose address came back empty. Today the form opens with an active button and the tap yields the address toast. Now the button starts disabled and enables as soon as an address is typed.

For icons, focusing an empty name field shows the icon today and leaves it hidden with the new lines. Typing "张" shows it, and moving focus to the number field hides it.

A test should check the button's enabled state in both modes: for each combination of empty and non-empty required fields, and after tapping each clear icon. It should check that in name-only mode sex and address never influence it. It should also check the icon on an EditText across focus gained or lost with empty and non-empty text, and that the sex icon tracks the chosen value.

@@ -78,14 +78,6 @@
     EditText addressEt;
     @BindView(R.id.address_clear_iv)
     ImageView addressClearIv;
-    /**
-     * Each flag is true while its field holds at least one character; only the matching text
-     * watcher sets it.
-     */
-    private boolean isPutCard = false;
-    private boolean isPutName = false;
-    private boolean isPutSex = false;
-    private boolean isPutAdress = false;
 
     @BindView(R.id.llGender)
     LinearLayout llGender;
@@ -143,8 +135,8 @@
             tvTip.setVisibility(View.VISIBLE);
         } else {
 
-            // The picker callbacks write the chosen label into sexEt, which fires the sex text
-            // watcher below and sets isPutSex.
+            // The picker callbacks write the chosen label into sexEt, which fires the watcher
+            // attached by bindField below and refreshes the clear icon and the next button.
             mChooseSexDialog = new ChooseSexDialog(this);
             mChooseSexDialog.registerListener(new ChooseSexDialog.SexListener() {
                 @Override
@@ -167,148 +159,15 @@
                 }
             });
 
-            // Same pattern as the other fields: non-empty text shows the clear icon and sets the
-            // flag, empty text hides it and clears the flag.
-            sexEt.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        sexClearIv.setVisibility(View.VISIBLE);
-                        isPutSex = true;
-                    } else {
-                        sexClearIv.setVisibility(View.GONE);
-                        isPutSex = false;
-                    }
-                    validateClickable();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // Focus alone shows the clear icon even on an empty field; whichever of the watcher
-            // and this listener fires last decides visibility.
-            sexEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        sexClearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        sexClearIv.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            addressEt.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        addressClearIv.setVisibility(View.VISIBLE);
-                        isPutAdress = true;
-                    } else {
-                        addressClearIv.setVisibility(View.GONE);
-                        isPutAdress = false;
-                    }
-                    validateClickable();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            addressEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        addressClearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        addressClearIv.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        nameEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    nameClearIv.setVisibility(View.VISIBLE);
-                    isPutName = true;
-                } else {
-                    nameClearIv.setVisibility(View.GONE);
-                    isPutName = false;
-                }
-                validateClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    nameClearIv.setVisibility(View.VISIBLE);
-                } else {
-                    nameClearIv.setVisibility(View.GONE);
-                }
-            }
-        });
-        cardEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    cardClearIv.setVisibility(View.VISIBLE);
-                    isPutCard = true;
-                } else {
-                    cardClearIv.setVisibility(View.GONE);
-                    isPutCard = false;
-                }
-                validateClickable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        cardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cardClearIv.setVisibility(View.VISIBLE);
-                } else {
-                    cardClearIv.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Pre-filling runs after every watcher is attached, so these setText calls also set the
-        // flags and clear-icon visibility, e.g. a scanned name turns isPutName true.
+            bindField(sexEt, sexClearIv);
+            bindField(addressEt, addressClearIv);
+        }
+
+        bindField(nameEt, nameClearIv);
+        bindField(cardEt, cardClearIv);
+
+        // Pre-filling runs after every field is bound, so these setText calls also refresh the
+        // clear icons and the next button, e.g. a complete scan enables the button at once.
         if (mIdCardFaceBean != null) {
             nameEt.setText(mIdCardFaceBean.getName());
             cardEt.setText(mIdCardFaceBean.getNum());
@@ -535,6 +394,57 @@
         });
     }
 
+    /**
+     * Enables the next button only when every field the current mode requires holds text: name
+     * and number always, sex and address as well when a scanned card filled the form. The
+     * detailed checks in checkInput still run when the button is tapped.
+     */
     private void validateClickable() {
+        boolean ready = nameEt.length() > 0 && cardEt.length() > 0;
+        if (mIdCardFaceBean != null) {
+            ready = ready && sexEt.length() > 0 && addressEt.length() > 0;
+        }
+        nextTv.setEnabled(ready);
+        nextTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Wires a field to its clear icon. Text changes and focus changes both recompute the icon
+     * from the field's current state, and every text change re-evaluates the next button.
+     */
+    private void bindField(final TextView field, final ImageView clearIv) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(field, clearIv);
+                validateClickable();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIv);
+            }
+        });
+        updateClearIcon(field, clearIv);
+    }
+
+    /**
+     * The clear icon shows only when the field holds text and is either focused or cannot take
+     * focus in touch mode, as with the sex field that opens a picker instead of a keyboard.
+     */
+    private void updateClearIcon(TextView field, ImageView clearIv) {
+        boolean show = field.length() > 0 && (field.hasFocus() || !field.isFocusableInTouchMode());
+        clearIv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
